The bookshelf sorting logic is written out twice: the toggle sort and the "reapply last order" sort each carry their own nested branches choosing among four comparators. The two must always agree, and keeping them in sync by hand is fragile. One shared decision is wanted, with no change in behaviour.

Today `sort(sortType)` picks a comparator from `sortType` and `current_sort`, then flips `current_sort`. `sortAsLast(sortType)` picks a comparator from the same two values but leaves `current_sort` alone, so the shelf is re-sorted in the order the last toggle produced. Both methods hold their own copy of the nested if/else. Each copy only works because the pairing lines up by hand. For dates, state 1 means `FileDateComparator` and state 0 means `FileDateComparatorEx`. For names, state 1 means `FileNameComparatorEx` and state 0 means `FileNameComparator`. `sort` states that pairing in terms of the state before the flip, and `sortAsLast` states it in terms of the current state. A reader has to check both tables to see that they agree, and adding a sort type means changing both.

I will put the mapping from (sort type, order state) to comparator in one private helper. `sortAsLast` calls it with `current_sort`. `sort` first flips `current_sort` and then calls it with the new value, so the toggled state directly names the order on screen. Another option is a helper that returns a `Comparator`, but I don't know how the comparators on `SortEntity` are typed. Passing them straight to `Collections.sort` inside the helper, as the code does now, avoids any generic mismatch. The empty-list guard, the adapter refresh and `SortEntity.setSortParam` stay where they are in both methods.

On edge cases: the old `sort` changes `current_sort` only when `sortType` is 0 or 1, so the flip stays inside that same check. An unknown sort type then neither sorts nor flips. The old code also had no branch for a `current_sort` other than 0 or 1. That value is only ever set to 0 or 1, so flipping with `current_sort == 0 ? 1 : 0` is equivalent. A test should pin the comparator chosen for each of the four (type, state) pairs in both methods, and confirm that the flip happens only in `sort`.

Example: with `current_sort` at 0, `sort(1)` currently applies `FileDateComparator` and sets the state to 1. Under the new code it flips to 1 and the helper applies `FileDateComparator` for state 1, which is the same result. A later `sortAsLast(1)` with the state at 1 applies `FileDateComparator` under both versions. For `sortAsLast(0)` with the state at 0, both versions apply `FileNameComparator`.

@@ -445,20 +445,7 @@
 	private void sortAsLast(int sortType) {
 		if (pdfFiles == null || pdfFiles.size() == 0)
 			return;
-		if (sortType == 1) {
-			if (current_sort == 0) {
-				Collections.sort(pdfFiles, SortEntity.FileDateComparatorEx);
-
-			} else if (current_sort == 1) {
-				Collections.sort(pdfFiles, SortEntity.FileDateComparator);
-			}
-		} else if (sortType == 0) {
-			if (current_sort == 0) {
-				Collections.sort(pdfFiles, SortEntity.FileNameComparator);
-			} else if (current_sort == 1) {
-				Collections.sort(pdfFiles, SortEntity.FileNameComparatorEx);
-			}
-		}
+		applySort(sortType, current_sort);
 
 		// 更新数据并刷新界面
 		if (adapter != null) {
@@ -467,26 +454,30 @@
 		SortEntity.setSortParam(sortType, mContext);
 	}
 
+	/**
+	 * 按排序类型和排序状态对书籍列表排序
+	 */
+	private void applySort(int sortType, int order) {
+		if (sortType == 1) {
+			if (order == 1)
+				Collections.sort(pdfFiles, SortEntity.FileDateComparator);
+			else
+				Collections.sort(pdfFiles, SortEntity.FileDateComparatorEx);
+		} else if (sortType == 0) {
+			if (order == 1)
+				Collections.sort(pdfFiles, SortEntity.FileNameComparatorEx);
+			else
+				Collections.sort(pdfFiles, SortEntity.FileNameComparator);
+		}
+	}
+
 	private void sort(int sortType) {
 
 		if (pdfFiles == null || pdfFiles.size() == 0)
 			return;
-		if (sortType == 1) {
-			if (current_sort == 0) {
-				Collections.sort(pdfFiles, SortEntity.FileDateComparator);
-				current_sort = 1;
-			} else if (current_sort == 1) {
-				Collections.sort(pdfFiles, SortEntity.FileDateComparatorEx);
-				current_sort = 0;
-			}
-		} else if (sortType == 0) {
-			if (current_sort == 0) {
-				Collections.sort(pdfFiles, SortEntity.FileNameComparatorEx);
-				current_sort = 1;
-			} else if (current_sort == 1) {
-				Collections.sort(pdfFiles, SortEntity.FileNameComparator);
-				current_sort = 0;
-			}
+		if (sortType == 0 || sortType == 1) {
+			current_sort = current_sort == 0 ? 1 : 0;
+			applySort(sortType, current_sort);
 		}
 
 		// 更新数据并刷新界面
